The test for leaving before the invite info arrives is hard to follow. Its few real steps sit among the saving, replacing and restoring of the process-wide uncaught exception handler, and the same condition on the HTTP client's running calls is spelled out twice. Make the scenario readable as a plain sequence, with that condition stated once. What the test checks must not change.

The test body does two jobs at once. The scenario is short: wait until the home screen's own requests are done, add the fragment and destroy the activity while the backend is held, wait again, then expect no crashes. Around it sits the bookkeeping for crashes on other threads: a CopyOnWriteArrayList, the saved handler in before, the collecting handler, and a try with a finally that puts the old one back. A reader has to separate the two to see what is being tested. The wait on runningCallsCount() == 0 also appears twice in full, so a change to what counts as idle would have to be made in both places.

I want one private helper that waits for the client's calls to finish, and another that runs some steps and returns the throwables that went uncaught meanwhile. The second takes a Runnable, since the handler has to be installed before the steps and restored after them even if they throw. A separate install and restore pair would leave the try and finally in the test, which is most of the noise. Moving the handler into set-up and tear-down methods would make it cover every test in the class, although only this one makes a claim about crashes. Both helpers stay in this class, because nothing here shows that another test needs them.

The order matters. The first wait stays outside the collecting part, as it is now, so the handler is in place only for the fragment's part. The second wait stays inside, because the replies that could crash a thread arrive during it. It also has to remain after the store's lock is released: the backend needs that lock to answer, so waiting while holding it would probably never see the calls end. The list must still tolerate writes from request threads, so CopyOnWriteArrayList stays, and the helper returns that list itself, not a snapshot.

Take a late reply that throws a NullPointerException on a request thread. At present the handler adds it to crashes, and assertEquals compares an empty list with a list of one and fails. With the helpers the same exception lands in the same kind of list, is returned, and fails the same assertion. With no exception both forms compare two empty lists and pass. If the second wait throws instead, the finally block restores the previous handler in both forms and the error still reaches the test runner, because the helper catches nothing.

No new test is called for, as this is test code whose assertion stays word for word. What needs checking is that the test still passes, and that it still fails when a callback on a request thread is made to throw. The comments explaining why crashes are collected belong with the handler, so they move along with it. The lambda captures only home, which is assigned once, so it compiles without further changes.

@@ -93,14 +93,8 @@
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         // The home screen's own requests finish first, so the only calls still running later are
         // the fragment's.
-        waitUntil(() -> HttpUtils.getClient().dispatcher().runningCallsCount() == 0);
-        // a crash on a request's thread ends the app on a phone
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // The handler only collects the throwables, which keeps a crash on an OkHttp thread from
-        // ending the run unnoticed.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
+        waitForCallsToFinish();
+        List<Throwable> crashes = uncaughtDuring(() -> {
             // The backend locks this same store while answering a request, so holding the lock
             // keeps the fragment's request unanswered until the activity is destroyed; the reply
             // then arrives for a dead fragment.
@@ -110,12 +104,31 @@
                 home.pause().stop().destroy();
             }
             // The calls that finish now are the fragment's, answered only after the destroy.
-            waitUntil(() -> HttpUtils.getClient().dispatcher().runningCallsCount() == 0);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+            waitForCallsToFinish();
+        });
         // Any throwable caught on a callback thread fails the test here; an empty list means the
         // late reply was ignored.
         assertEquals(Collections.emptyList(), crashes);
     }
+
+    /** Waits until the app's HTTP client has no call running. */
+    private void waitForCallsToFinish() {
+        waitUntil(() -> HttpUtils.getClient().dispatcher().runningCallsCount() == 0);
+    }
+
+    /** Runs the steps and returns what went uncaught on any thread meanwhile. */
+    private static List<Throwable> uncaughtDuring(Runnable steps) {
+        // a crash on a request's thread ends the app on a phone
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        // The handler only collects the throwables, which keeps a crash on an OkHttp thread from
+        // ending the run unnoticed.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            steps.run();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        return crashes;
+    }
 }
